The select-all box on the label picker does not follow the selection. When every label is selected and one row is then unticked, the box stays ticked, so the next tap on it empties the selection instead of completing it. An earlier selection that already covers every label opens with the box unticked. If the screen is recreated while the box is ticked, restoring the tick can wipe the selection.

The box should be ticked exactly when all loaded labels are selected, and only a user's tap on it should change the selection. Searching must not affect it.

The select-all box and the rows both work on `mSelected`, but information flows in one direction only. When the box changes, its listener clears `mSelected`, adds the whole of `mList` if the box is now ticked, and rebinds the rows. When a row changes, its click handler updates `mSelected` and the row's own image and stops there. Nothing tells the box that the selection it claims to summarise has changed.

A concrete case shows the damage. Suppose the loaded labels are A, B, C, D and E, and the user ticks the box, so `mSelected` holds all five. The user then unticks C. `mSelected` becomes A, B, D, E, yet the box is still ticked. A user who changes their mind and taps the box expects to get C back, but the tap turns the box off, the listener runs with `isChecked` false, and `mSelected` ends up empty. With the box kept in step, unticking C also unticks the box, and the next tap ticks it and selects all five labels again.

The same mismatch exists from the start. `mSelected` is seeded from `mStarter.getOldSelected()`, while nothing sets the box from that seed. If the earlier selection is A to E and the same five labels load, every label is selected but the box is unticked. The first tap merely replaces the selection with the same five labels, and a second tap is needed to clear it. After the change the box is ticked as soon as the labels arrive, so one tap clears everything.

There is a third path, and it loses data. A check box saves its checked state by default, and the framework restores that state after `onCreate`. The listener is attached in `onCreate`, so a restored tick arrives as an ordinary checked change. The fetch has probably not finished by then, in which case `mList` is still null and the listener clears `mSelected` and adds an empty list. The earlier selection is gone although nobody has touched the box, and once the labels appear, a ticked box sits above unticked rows.

All three cases have one cause: the box keeps its own state when it should be derived from `mSelected` and `mList`. So I want a single function, `updateCheckboxAll()`, which works out whether every loaded label is in `mSelected` and sets the box accordingly. It is called wherever either input changes: after a row toggle, after a successful load, and after the box itself has been used.

Setting `isChecked` from code fires the listener whenever the value changes, and that would be disastrous here. When C is unticked and the box is set to false, the existing logic would clear the other four labels too. `updateCheckboxAll()` therefore detaches the listener, sets the value and attaches the listener again. I considered switching to a click listener, which ignores changes made from code, but then any code that ticks the box through `isChecked` would stop selecting labels. Keeping the checked-change listener preserves that behaviour once the labels are loaded.

For recreation, I turn off state saving on the box with `isSaveEnabled = false`. A value that can always be computed does not need to be saved, and a saved tick could contradict the seeded selection. Merely attaching the listener after the load would cover the usual order of events, but it would depend on the restore always happening before the labels arrive. Without saved state there is no restored tick at all, whatever the timing. The listener still goes on only after a successful load, because before that there is nothing to select.

The comparison has to use `mList` and not `mShowList`. Ticking the box adds every loaded label, including those hidden by a search, so the box has to mean the same set when it is read. If it were measured against the filtered rows, it could appear ticked while hidden labels were unselected. Searching changes neither `mSelected` nor `mList`, so the search listener needs no extra call. With five loaded, two shown and only those two selected, the box stays unticked.

An empty label list needs a decision, because `containsAll` on an empty collection returns true and would tick the box with nothing selected. I require the list to be non-empty. If the user ticks the box in that state, the handler clears the selection, adds nothing and then calls `updateCheckboxAll()`, which takes the tick off again. Changing the box from inside its own listener is safe here, since the listener is detached before the value is set and `CompoundButton` guards against nested notifications.

An earlier selection may also contain labels that are no longer in the loaded list. They do not prevent the box from being ticked, because the question is only whether all loaded labels are covered. Using the box still clears those entries, exactly as it does now. I assume label names are distinct within the list, which is probably so; a duplicated name would already confuse the rows, because they match by text.

What the caller receives keeps its form: `done()` still passes `mSelected` to `mStarter.setResult` and finishes. The starter holds a reference to `VipHeaderLabelSXActivity` and a test opens the class directly, so its name and its way of being started stay as they are. The visible differences are the box's tick and a selection that is no longer emptied by mistake.

A test should load five labels, tick the box, untick one row and check that the box is off while four labels remain selected, then tap the box and expect all five. It should also tick the last missing row and expect the box to come on. Further cases are opening with a complete earlier selection, loading an empty list, filtering with a partial selection, and recreating the activity with the box ticked, where the selection from the starter must survive.

@@ -3,7 +3,8 @@
  * search text and return the picked labels to the caller. The starter supplies the request codes
  * and the earlier selection, and takes the result. The selection lives in one mutable collection
  * shared by the rows, the select-all box and done(). Each load or search rebuilds the adapter from
- * the filtered list, so ticks survive filtering.
+ * the filtered list, so ticks survive filtering. The select-all box holds no state of its own: its
+ * tick is worked out from the selection and the loaded list whenever either of them changes.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.viphearder.filter
 
@@ -43,7 +44,8 @@
      */
     private val mSelected by lazy { mStarter.getOldSelected() }
     /**
-     * Full loaded label list; null until the first successful load.
+     * Full loaded label list; null until the first successful load. The select-all box refers to
+     * this list, not to the rows left over by a search.
      */
     private var mList: List<String>? = null
     private var mShowList: List<String>? = null
@@ -92,6 +94,9 @@
                     mSelected.add(list[holder.layoutPosition])
                     holder.setCheck(true)
                 }
+
+                // One row can complete the selection or break it up, so the box has to follow.
+                updateCheckboxAll()
             }
         }
     }
@@ -103,17 +108,10 @@
 
         mRecyclerView.addVerticalItemDecoration(this)
 
-        // Clears first so that unchecking empties the selection. Checking adds every loaded label,
-        // including rows hidden by search: with 5 loaded and 2 shown, all 5 become selected.
-        mCheckboxAll.setOnCheckedChangeListener { _, isChecked ->
-            mSelected.clear()
-            if (isChecked) {
-                mSelected.addAll(mList ?: ArrayList())
-            }
-
-            // Rebinds the visible rows so their ticks match the new selection.
-            mRecyclerView.adapter?.notifyDataSetChanged()
-        }
+        // The tick is derived from the selection, so it must not be restored on recreation: a
+        // restored tick would count as a change of the box and overwrite the selection.
+        // The listener is attached by updateCheckboxAll() once the labels are loaded.
+        mCheckboxAll.isSaveEnabled = false
 
         // Every text change refilters and rebuilds the list.
         mEdSearch.addSearchTextChangedListener {
@@ -144,6 +142,9 @@
             mLayoutContent.visibility = View.VISIBLE
             mList = list
 
+            // The earlier selection may already cover every loaded label.
+            updateCheckboxAll()
+
             showList()
         }) { e ->
             mViewLoad.loadError(e.message)
@@ -160,6 +161,41 @@
         mRecyclerView.adapter = LabelAdapter(mShowList ?: ArrayList())
     }
 
+    /**
+     * Applies a change of the select-all box to the selection.
+     */
+    private fun onCheckboxAllChanged(isChecked: Boolean) {
+        // Clears first so that unchecking empties the selection. Checking adds every loaded label,
+        // including rows hidden by search: with 5 loaded and 2 shown, all 5 become selected.
+        mSelected.clear()
+        if (isChecked) {
+            mSelected.addAll(mList ?: ArrayList())
+        }
+
+        // With no labels loaded nothing gets selected, so the tick is taken off again.
+        updateCheckboxAll()
+
+        // Rebinds the visible rows so their ticks match the new selection.
+        mRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Ticks the select-all box exactly when there are loaded labels and all of them are selected.
+     * Call it after every change of mSelected or mList.
+     */
+    private fun updateCheckboxAll() {
+        val labels = mList ?: ArrayList()
+        val allSelected = labels.isNotEmpty() && mSelected.containsAll(labels)
+
+        // The listener is detached meanwhile; otherwise unticking the box here would clear the
+        // labels that are still selected.
+        mCheckboxAll.setOnCheckedChangeListener(null)
+        mCheckboxAll.isChecked = allSelected
+        mCheckboxAll.setOnCheckedChangeListener { _, isChecked ->
+            onCheckboxAllChanged(isChecked)
+        }
+    }
+
     private fun done() {
         // Returns the whole selection, including labels hidden by the current search.
         mStarter.setResult(mSelected)
